The message that a dynamic action displays is always shown for the short toast time, however much text it holds. A one-word notice is fine, but a full sentence can vanish before it is read. Messages wider than about forty Latin letters, or twenty Chinese characters, should stay up for the long toast time. Shorter ones, and the action that follows, should behave as now.

When the handler receives MSG_WHAT_ACTION, it builds a toast from message and always passes Toast.LENGTH_SHORT. The text itself never influences how long it stays up. The message comes from whatever the action fetched, so its length is not something this class controls, and a fixed short duration only suits brief notices. The user has no way to bring a toast back once it is gone, so a long message that disappears early is simply lost.

The platform toast takes one of two durations, so the real decision is where to switch from short to long. Always using Toast.LENGTH_LONG would be the smallest change, but it would make every brief notice linger, and the toast is followed by another action whenever one is present, so it would sit over the result of that action for no benefit. Letting the response carry a duration marker would give the sender control, but it would alter a text format that a server probably already produces. Deciding from the text itself needs nothing new from the sender.

A plain character count is a poor measure, because a Chinese character carries far more than a Latin letter. I therefore measure width: characters up to 0xFF count as one column, anything above counts as two, and a message wider than 40 columns gets the long duration. Take "Hi": today it is shown with LENGTH_SHORT, and with a width of 2 it still is. Take a message of 21 Chinese characters: today it also gets LENGTH_SHORT, while the new rule reaches 42 columns on the last character and returns LENGTH_LONG. Twenty such characters come to exactly 40 and stay short, since the comparison is strictly greater.

The measure is approximate at the edges. An emoji stored as a surrogate pair counts as four columns, and typographic quotes count as two, so such text tips over to the long duration slightly early. That errs towards more reading time, which is harmless here. The loop returns as soon as the limit is passed, so a very long message costs no more than a short one on the main thread. The helper expects a non-null string; the handler message is probably only sent when there is text to show, which is worth confirming. The check on action and the call to loadAction after the toast stay where they are, so the follow-up action neither waits for the toast nor changes order.

Tests should pin the boundary: 40 Latin letters short and 41 long, 20 Chinese characters short and 21 long, plus a mixed message such as 10 Chinese characters with 20 letters, which lands on 40 and stays short. It is also worth checking that a long message followed by an action still runs that action straight after the toast is requested. The threshold of 40 is a judgement about comfortable reading, so I keep it as a named constant that is easy to adjust.

@@ -33,6 +33,16 @@
 	private static final int MSG_PREFIX_LENGTH = MSG_PREFIX.length() + SEPARATOR.length();
 	private static final int DELIMITER_LENGTH = DELIMITER.length();
 	private static final int MSG_WHAT_ACTION = 4501;
+	
+	/**
+	 * Widest message, in columns, that is still shown for the short toast duration.
+	 */
+	private static final int SHORT_TOAST_MAX_WIDTH = 40;
+	/**
+	 * Last character counted as one column; anything above it, such as Chinese text, counts as
+	 * two.
+	 */
+	private static final char LAST_NARROW_CHAR = 0xFF;
 	
 	/**
 	 * Set by execute and read later by the Handler, so the delayed loadAction uses the WebView
@@ -75,7 +85,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_WHAT_ACTION:
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), message, getToastDuration(message)).show();
 				// A message without '$$' leaves action as it was, null on a new instance, so only
 				// the toast is shown.
 				if (!TextUtils.isEmpty(action)) {
@@ -86,6 +96,21 @@
 		}
 	};
 
+	
+	/**
+	 * Picks the toast duration from the width of the text, so that a long message stays on screen
+	 * long enough to be read.
+	 */
+	private static int getToastDuration(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > LAST_NARROW_CHAR ? 2 : 1;
+			if (width > SHORT_TOAST_MAX_WIDTH) {
+				return Toast.LENGTH_LONG;
+			}
+		}
+		return Toast.LENGTH_SHORT;
+	}
 	
 	private void loadAction(WebView webView) {
 		try {
